On the reject screen, the name check (核名), seal engraving (刻章), assigned service (指定企服) and tax filing (税务备案) steps all ask for a failure reason in exactly the same way. Only the page title differs. Even so, each step spells out the whole setup for itself, so a change to the shared wording, reason list or required fields has to be repeated four times and can easily drift. Please have that common setup stated once, with each step giving only its title. What users see and what gets submitted must stay exactly as it is today.

In initView, four of the audit steps configure the screen with the same run of eleven statements: SETTLED_NAME_AUDIT, SETTLED_ENGRAVES, SETTLED_SERVICE and SETTLED_TAXATION. Each sets mDicStr to "EntpNameAuditMsgTypeEnum", takes NO_PASS as mBtnType, sets a page title, stores the two labels, dresses the name row and its detail label, and sets the two required flags. Comparing the four runs line by line, the only thing that varies is the string handed to setMidTitle.

That is awkward because the repeated statements depend on each other. The '*' in front of mNameTitle tells the user that the row is required, and mNameIsMust is what records that requirement. If someone makes the reason optional for these steps and misses one copy, that step still shows the '*' and still requires a reason while the other three do not. Nothing in the code ties the copies together, and a reader has to compare them by eye to learn that they are meant to be the same.

I want one private method, showNoPassPicker, that takes the title and performs the whole run. Each of the four cases then says only what is particular to it, for example showNoPassPicker("刻章不通过"). The name follows the two facts the cases share: the reason picker is visible, and the button type is NO_PASS.

I considered stacking the four case labels over one shared body. The title would still have to be chosen per step, so a second switch or a chain of comparisons would appear inside the body, which is no simpler than what it replaces. Holding the title on the enum would also work, but it would push screen text into a type that other code probably uses for other purposes. A method with a single argument keeps the wording next to the step it belongs to.

I also considered passing the dictionary key as a second argument so that further steps could use the same method. For these four the key is the same string every time, so the argument would carry no information at any call. The neighbouring licence and bank steps probably use reason lists of their own, and I leave them as they are. If they turn out to match in everything but the key, adding that parameter later is a small step.

The flow-type fallback stays in the cases. Each run comes straight after a guard that calls defaultReject and returns, and that return has to leave initView itself so that the request for the reason list is skipped. Inside a helper, a return would only leave the helper, and I would need a boolean result that every caller must test. So showNoPassPicker assumes the check has already been made, and its comment says so. The break after each run also stays in place, so a case that passes its guard still reaches getRejectList with mType and mDicStr.

Take a SETTLED_ENGRAVES node that passes its guard. Today the title becomes "刻章不通过", mDicStr is "EntpNameAuditMsgTypeEnum", the name row is made visible with the label text "*不通过原因", the detail label reads "详细说明", mNameIsMust is true and mInfoIsMust is false. With the shared method the argument "刻章不通过" goes to setMidTitle and every other value comes from the same literals, so the end state is identical. For SETTLED_TAXATION the only difference is that the title is "税务备案不通过", both before and after.

I keep the statements in their present order inside the method. The label is built from mNameTitle, so that field has to be assigned before the setText call, and setFirstRedText probably works on whatever text the row holds at that moment, so it has to follow it. mNameTitle itself is still stored without the '*', as it is now, so anything that reads the field later gets the same string. All the fields involved are members of the activity, so nothing has to be returned.

For the rest of the program nothing moves. The generated view binding calls pickerOnClick on the activity, and that method keeps its name and behaviour. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no new import because it uses only calls that the four cases already make.

A test worth having would start the screen once for each of the four node types with a flow type that passes the guard. It would pin the page title, the visible name row, the two label texts and the dictionary key given to the presenter. A companion case with a flow type that fails the guard should confirm that the text-only layout still appears and that no reason list is requested, since that early return is the one thing a careless version of this extraction could break.

@@ -136,17 +136,7 @@
                         defaultReject();
                         return;
                     }
-                    mDicStr = "EntpNameAuditMsgTypeEnum";
-                    mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.NO_PASS);
-                    setMidTitle("核名不通过");
-                    mNameTitle = "不通过原因";
-                    mInfoTitle = "详细说明";
-                    mMuItemName.getTvLeft().setText("*" + mNameTitle);
-                    mMuItemName.setFirstRedText();
-                    mMuItemName.setVisibility(View.VISIBLE);
-                    mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
-                    mNameIsMust = true;
-                    mInfoIsMust = false;
+                    showNoPassPicker("核名不通过");
                     break;
                 case SETTLED_LICENCE://执照办理
                     if (mBpm.getFlowType().getValue().intValue() != 2001) {
@@ -170,34 +160,14 @@
                         defaultReject();
                         return;
                     }
-                    mDicStr = "EntpNameAuditMsgTypeEnum";
-                    mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.NO_PASS);
-                    setMidTitle("刻章不通过");
-                    mNameTitle = "不通过原因";
-                    mInfoTitle = "详细说明";
-                    mMuItemName.getTvLeft().setText("*" + mNameTitle);
-                    mMuItemName.setFirstRedText();
-                    mMuItemName.setVisibility(View.VISIBLE);
-                    mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
-                    mNameIsMust = true;
-                    mInfoIsMust = false;
+                    showNoPassPicker("刻章不通过");
                     break;
                 case SETTLED_SERVICE://指定企服
                     if (mBpm.getFlowType().getValue().intValue() != 2001) {
                         defaultReject();
                         return;
                     }
-                    mDicStr = "EntpNameAuditMsgTypeEnum";
-                    mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.NO_PASS);
-                    setMidTitle("指定企服不通过");
-                    mNameTitle = "不通过原因";
-                    mInfoTitle = "详细说明";
-                    mMuItemName.getTvLeft().setText("*" + mNameTitle);
-                    mMuItemName.setFirstRedText();
-                    mMuItemName.setVisibility(View.VISIBLE);
-                    mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
-                    mNameIsMust = true;
-                    mInfoIsMust = false;
+                    showNoPassPicker("指定企服不通过");
                     break;
                 case SETTLED_BANK://银行开户
                     if (mBpm.getFlowType().getValue().intValue() != 2001) {
@@ -221,17 +191,7 @@
                         defaultReject();
                         return;
                     }
-                    mDicStr = "EntpNameAuditMsgTypeEnum";
-                    mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.NO_PASS);
-                    setMidTitle("税务备案不通过");
-                    mNameTitle = "不通过原因";
-                    mInfoTitle = "详细说明";
-                    mMuItemName.getTvLeft().setText("*" + mNameTitle);
-                    mMuItemName.setFirstRedText();
-                    mMuItemName.setVisibility(View.VISIBLE);
-                    mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
-                    mNameIsMust = true;
-                    mInfoIsMust = false;
+                    showNoPassPicker("税务备案不通过");
                     break;
                 case SETTLED_CONTRACT_UPDATE:
                 case SETTLED_PROTOCOL_UPLOAD:
@@ -311,6 +271,25 @@
     }
 
     /**
+     * Picker layout for the single-step cases that differ only in their title: same reason
+     * dictionary, NO_PASS button, required reason and optional detail text. The caller checks the
+     * flow type first.
+     */
+    private void showNoPassPicker(String title) {
+        mDicStr = "EntpNameAuditMsgTypeEnum";
+        mBtnType = AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.NO_PASS);
+        setMidTitle(title);
+        mNameTitle = "不通过原因";
+        mInfoTitle = "详细说明";
+        mMuItemName.getTvLeft().setText("*" + mNameTitle);
+        mMuItemName.setFirstRedText();
+        mMuItemName.setVisibility(View.VISIBLE);
+        mMuItemInfo.getMulTitle().getTvLeft().setText(mInfoTitle);
+        mNameIsMust = true;
+        mInfoIsMust = false;
+    }
+
+    /**
      * Text-only layout: hides the picker row and makes the detail text required, with its label
      * chosen from mAuditBtnEnums. It sets mBtnType to REJECT, which post keeps only when
      * mAuditBtnEnums is null. Callers inside the flow-type checks return right after this call, so
